The tracker routing and upload code in TrackerUploader carries more ceremony than it needs. An upload pass walks the tracker keys and then looks every tracker up a second time. Each pass also repeats the "tracker missing, skip" and "remove the sent ids" steps. Event dispatch nests its whole body under a null check. Both executor hand-offs wrap a single call in an anonymous Runnable. Collectors and sent ids are walked with hand-rolled iterator loops.

The class should read as straightforwardly as its job. Every observable behaviour stays the same: which events are stored, uploaded or deleted, in what order, and what is logged. The public methods keep their signatures.

Today the upload pass runs in performUpload. It takes the lock on the trackers map, walks its keySet with an explicit Iterator, fetches the stored events for each key through storage.getEvents, and passes key and events to uploadTracker. uploadTracker then looks the key up in the same map again, returns if the value is null, builds an empty sentIds list, calls the transport, and removes each sent id through another explicit Iterator. The lookup is redundant when the caller is iterating that very map. The two loops are written in a longer form than the data needs.

Event dispatch has the same shape. dispatchEvent declares Tracker tracker before the try block, assigns it inside, and nests everything that follows under if (tracker != null). That includes the collector loop (another Iterator), the callback with its RemoteException handling, and storage.addEvent. The early declaration serves nothing, and the nesting pushes the real work one level deeper than it needs to be. The two scheduling methods, scheduleUpload and enqueueEvent, each build an anonymous Runnable whose run method makes a single call through TrackerUploader.this. The constructor already hands a lambda to loadTrackersAsync, so the class is clearly compiled at a language level that allows lambdas and method references.

The core of the plan is to split uploadTracker in two. One part finds the tracker for a key. The other uploads a given list of events for a given tracker. I am adding a private uploadEvents(trackerKey, tracker, list) that holds the body: the null check on the tracker, the sentIds list, the debug log line "Tracker upload: %s", the transport call, and the removal loop. uploadTracker stays public final with its present signature, since other code may call it. Its body becomes a single delegation that passes this.trackers.get(trackerKey) to uploadEvents. performUpload then walks entrySet instead of keySet and hands each entry's value straight to uploadEvents, so the second lookup disappears.

I am putting the null check inside uploadEvents rather than in performUpload on purpose. The map is a HashMap, and onTrackersLoaded merges a raw Map obtained by casting the loader result. Nothing stops a key from mapping to null. Under the present code such a key still causes storage.getEvents(key) to be called in performUpload, and only then does uploadTracker return early. If I skipped null entries before fetching, an upload pass would stop calling getEvents for that key. That is a small but real change in what storage sees. With the check in the helper, performUpload still fetches events for every key, in the same order, and a null tracker still ends the work for that key without logging.

The order stays the same as well. Iterating entrySet of a HashMap visits entries in the same order as iterating its keySet, so storage sees getEvents calls and removals in the sequence it sees today. The lock scope in performUpload does not change: the whole loop stays inside synchronized (this.trackers). The comment saying events are fetched and uploaded per key under the lock stays true as written.

An alternative the code suggests is to drop uploadTracker entirely and inline its body into performUpload. I am not doing that. uploadTracker is public, and removing it or changing its parameters could break callers elsewhere in the program. Keeping it as a thin entry point over the shared helper costs one line and keeps the logic in a single place. Both paths go through uploadEvents, so there is still exactly one copy of the sentIds and removal logic.

Another option would be to change uploadTracker's parameter to a Tracker. That changes a public signature, so I rule it out for the same reason.

For dispatchEvent, I am moving the Tracker declaration into the try block at the point of assignment. The null test becomes an early return, and the collector loop becomes a for-each over tracker.getCollectors(). That call is already used through .iterator() yielding InfoCollector, so it is probably a List or another Collection and works in an enhanced for. The copy new Bundle(bundle) stays first, before the lookup, exactly where it is now. If I moved the lookup ahead of it, then a failure while copying (for example a null bundle) would no longer be logged when the tracker key is unknown. I do not want logging to shift.

The early return inside the try is harmless. There is no finally block, and the outer catch (Throwable) only matters when something throws. The inner try around daemonCallback.onEvent keeps its catch of RemoteException and its LOG.warning. storage.addEvent still runs after the callback whether or not the callback threw a RemoteException. Both comments on that behaviour stay accurate and stay in place.

The two scheduling methods collapse to one-liners. scheduleUpload becomes this.executor.execute(this::performUpload). enqueueEvent becomes this.eventExecutor.execute with a lambda calling dispatchEvent(bundle, trackerKey, daemonCallback, eventName). The parameters are already declared final, so capturing them is fine. The work still runs on the same executors, in the same call, and enqueueEvent still returns at once. Its javadoc about failures never reaching the caller remains correct.

Once every explicit Iterator is gone, the java.util.Iterator import is unused, so I am dropping it. Map is still needed because performUpload now names Map.Entry, and ArrayList, List and HashMap stay in use.

Here is a concrete example. Say the map holds "a" mapped to a tracker T1 whose transport returns true and fills sentIds with "x" and "y", and "b" mapped to null. Today performUpload calls getEvents("a"), then uploadTracker looks up "a" again, logs "Tracker upload: a", uploads, and removes "x" then "y". It then calls getEvents("b"), uploadTracker finds null, and returns. With the new lines, the walk calls getEvents("a"), passes T1 directly, logs the same line, and removes "x" then "y". It then calls getEvents("b"), passes null, and uploadEvents returns before logging. The storage interactions are identical; only the extra map lookup is gone.

A second example covers a false return. If T1's transport returns false after adding "x" to sentIds, neither version removes anything. The events stay stored for the next run, as the moved comment in the helper still says.

For dispatch, consider enqueueEvent("open", bundle, "missing", cb) with no tracker under "missing". Today the bundle is copied, the lookup yields null, and the nested block is skipped: nothing is collected, called back or stored, and nothing is logged. The new early return gives exactly the same result.

For tests, I would pin down several cases. The first is that performUpload calls getEvents once per key, including keys mapped to null, and never uploads for a null tracker. The next is that removeEvent receives exactly the ids the transport reports when it returns true, and none when it returns false. Another is that calling uploadTracker directly with a known key behaves like the per-entry path, and with an unknown key touches neither transport nor storage. The last is that dispatchEvent still stores the event after a RemoteException from the callback, and still stores nothing for an unknown tracker key.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -69,12 +68,11 @@
     public final void performUpload() {
         LOG.debug("performUpload");
         synchronized (this.trackers) {
-            Iterator<String> it = this.trackers.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
+            for (Map.Entry<String, Tracker> entry : this.trackers.entrySet()) {
+                String key = entry.getKey();
                 // Events are fetched and uploaded per key while the lock is held, so no tracker
                 // can be added in the middle of the loop.
-                uploadTracker(key, this.storage.getEvents(key));
+                uploadEvents(key, entry.getValue(), this.storage.getEvents(key));
             }
         }
     }
@@ -84,25 +82,24 @@
      * tracker drops the event without storing it.
      */
     public final void dispatchEvent(Bundle bundle, String trackerKey, DaemonCallback daemonCallback, String eventName) {
-        Tracker tracker;
         try {
             // Collectors write into this copy, so the caller's bundle keeps its own mappings.
             Bundle collected = new Bundle(bundle);
-            tracker = this.trackers.get(trackerKey);
-            if (tracker != null) {
-                Iterator<InfoCollector> it = tracker.getCollectors().iterator();
-                while (it.hasNext()) {
-                    it.next().collect(this.context, collected);
-                }
-                // A RemoteException from the callback is only logged, and the event is still
-                // stored.
-                try {
-                    daemonCallback.onEvent(collected);
-                } catch (RemoteException e) {
-                    LOG.warning(e);
-                }
-                this.storage.addEvent(eventName, collected, trackerKey);
+            Tracker tracker = this.trackers.get(trackerKey);
+            if (tracker == null) {
+                return;
             }
+            for (InfoCollector collector : tracker.getCollectors()) {
+                collector.collect(this.context, collected);
+            }
+            // A RemoteException from the callback is only logged, and the event is still
+            // stored.
+            try {
+                daemonCallback.onEvent(collected);
+            } catch (RemoteException e) {
+                LOG.warning(e);
+            }
+            this.storage.addEvent(eventName, collected, trackerKey);
         } catch (Throwable error) {
             // Any other failure, from a collector or from storage, is logged, and the event is not
             // stored.
@@ -111,12 +108,7 @@
     }
 
     public void scheduleUpload() {
-        this.executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                TrackerUploader.this.performUpload();
-            }
-        });
+        this.executor.execute(this::performUpload);
     }
 
     /**
@@ -124,17 +116,17 @@
      * never reach the caller.
      */
     public void enqueueEvent(@NonNull final String eventName, @NonNull final Bundle bundle, @NonNull final String trackerKey, @NonNull final DaemonCallback daemonCallback) {
-        this.eventExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                TrackerUploader.this.dispatchEvent(bundle, trackerKey, daemonCallback, eventName);
-            }
-        });
+        this.eventExecutor.execute(() -> dispatchEvent(bundle, trackerKey, daemonCallback, eventName));
     }
 
     public final void uploadTracker(@NonNull String trackerKey, @NonNull List<JsonEvent> list) {
-        Tracker tracker;
-        tracker = this.trackers.get(trackerKey);
+        uploadEvents(trackerKey, this.trackers.get(trackerKey), list);
+    }
+
+    /**
+     * Uploads the given events through the tracker's transport; a null tracker uploads nothing.
+     */
+    private void uploadEvents(@NonNull String trackerKey, Tracker tracker, @NonNull List<JsonEvent> list) {
         if (tracker == null) {
             return;
         }
@@ -145,9 +137,8 @@
         LOG.debug("Tracker upload: %s", trackerKey);
         // The transport fills the list with the ids of the events it sent
         if (tracker.getTransport().upload(sentIds, list)) {
-            Iterator<String> it = sentIds.iterator();
-            while (it.hasNext()) {
-                this.storage.removeEvent(it.next());
+            for (String id : sentIds) {
+                this.storage.removeEvent(id);
             }
         }
     }
